The card of the day binding takes twenty-one views through one constructor, many of them of the same type: four ImageViews, four TextViews, five ImageButtons, two Buttons. It accepts whatever it is given. A view passed twice, or a view from another layout, is bound silently. Every later change then lands on the wrong widget, such as a rating button that never resets or a label that never hides, and nothing points back to the wiring. Construction should fail at once, with a message naming the offending parameter positions, when the views are not all distinct and inside the root layout. Correctly wired bindings must behave exactly as today.

The constructor copies each argument into a public final field and does nothing else. Mistakes cost nothing at compile time here. cardPicture, overlay, backgroundImage and speakButton are all ImageView. cardButton1 to cardButton5 are all ImageButton. ratingTitle, cardDescription, cardTitle and resultLabel are all TextView. If two of these arguments are swapped or repeated, the binding is built without complaint. The error only shows later as odd behaviour in the screen that uses it.

The screen leans on these fields heavily. It resets cardButton5's background with setBackgroundResource, toggles resultLabel and bottomBar between VISIBLE and GONE, and hides ratingTitle. It brings overlay to the front and fills cardTitle and cardDescription from resources. Suppose cardButton4 is passed for both the cardButton4 and cardButton5 positions. Today the call succeeds, and resetting cardButton5 restyles the fourth button while the real fifth one keeps its old background. A view looked up from a different inflated tree fails in a similar way: its visibility changes have no effect on the visible screen. In both cases the binding is what is wrong, and it is the natural place to reject the input.

I want two properties checked once, when the binding is built. Every view must sit somewhere below root in the view hierarchy. No two parameters may be the same view instance. Both are facts about this layout's wiring, not generic defensiveness, and both follow from the class comment's promise that the fields are the views of cara_daria_result.

One option is to wrap each of the twenty assignments in a per-field helper that also receives the field's name. That would churn every assignment line and spread the checking across the whole constructor. I prefer a single varargs check at the top of the constructor, which receives root and then the other twenty views in parameter order. Error messages then report parameter positions, counting root as parameter 1. That keeps the numbers in step with the constructor signature, so a reader can count along it. The assignments stay exactly as they are.

The containment test walks getParent() upward from the view until it reaches root or runs out of parents. It compares parents by identity with root. An inflated but not yet attached tree still has its internal parent links, so a binding created right after inflation passes. The check requires each view to be strictly below root, not root itself. No field other than root should ever be the root layout, so that is the right rule. The distinctness test compares each view with every earlier one by reference. For twenty views that is under two hundred comparisons, done once per binding, so it does not matter.

Examples, using the signature's order: ratingTitle is parameter 2, cardButton1 is 14, cardButton4 is 17 and cardButton5 is 18. If cardButton4 is passed in both slots 17 and 18, the constructor currently returns normally with the two fields aliased. With the check, it throws IllegalArgumentException with "parameters 17 and 18 are the same view". If a TextView from another inflated layout is passed as ratingTitle, the new code throws "view at parameter 2 is not inside the root layout", where today it would be bound and then hidden to no visible effect. A correctly wired binding, with every view found inside root, constructs exactly as before and every field holds the same object it holds today.

The class comment should mention that construction now rejects these cases, and the helper needs imports for View and ViewParent. Field names, order, types and the constructor signature stay the same, so the screen's code compiles and behaves unchanged. I assume it builds the binding from views looked up inside the inflated root, which still has to be checked once. If it did anything else, this check would expose that mistake.

A test should inflate the layout, or build a small RelativeLayout tree by hand, and construct the binding with all views in place and distinct, expecting success. It should then repeat one ImageButton in two slots and expect the message naming both positions. It should also pass a TextView attached to a separate parent and expect the containment message with that view's position.

@@ -1,5 +1,7 @@
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -8,7 +10,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-/** Views of the card of the day layout (cara_daria_result), in the order CaraDariaTarotResult looks them up. */
+/**
+ * Views of the card of the day layout (cara_daria_result), in the order CaraDariaTarotResult looks them up.
+ * Construction fails if a view is passed twice or does not sit inside root.
+ */
 public final class CaraDariaResultBinding {
     public final RelativeLayout root;
     /** Heads the rating bar; says thanks once rated. */
@@ -42,6 +47,9 @@
             TextView cardDescription, ImageView speakButton, ImageButton cardButton1, ImageButton cardButton2,
             ImageButton cardButton3, ImageButton cardButton4, ImageButton cardButton5, TextView cardTitle,
             Button flipButton, TextView resultLabel) {
+        checkViews(root, ratingTitle, starsLayout, cardPicture, bottomBar, nativeAdContainer, cardLayout, nextButton,
+                overlay, backgroundImage, scrollView, cardDescription, speakButton, cardButton1, cardButton2,
+                cardButton3, cardButton4, cardButton5, cardTitle, flipButton, resultLabel);
         this.root = root;
         this.ratingTitle = ratingTitle;
         this.starsLayout = starsLayout;
@@ -64,4 +72,31 @@
         this.flipButton = flipButton;
         this.resultLabel = resultLabel;
     }
+
+    /**
+     * Rejects views that are not distinct descendants of root. Many parameters share a type, so a view passed
+     * twice or taken from another layout would otherwise be bound silently. Positions count root as parameter 1.
+     */
+    private static void checkViews(RelativeLayout root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException("view at parameter " + (i + 2) + " is not inside the root layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("parameters " + (j + 2) + " and " + (i + 2) + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(RelativeLayout root, View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
